Today the WebView integration can only work with one web at a time. Clients from the browser-client factory always get the web info left by the most recent init call. A later init with another web number silently replaces that web for every client created afterwards. Only web number 1 is ever written to the data store. For any other number the stored entry is only looked up, and if it is missing the clients quietly get no web info. Apps with several webs need a way to store extra web entries without disturbing the default one. They also need browser clients bound to a chosen web, with a clear error when that web does not exist.

The class keeps a single static `defaultWeb`. `initWebData` reassigns it on every call from `dataStore.getWebInfoBySn(webSn)`, and `newTwidBrowserClient` passes it into `client.setWebInfo(defaultWeb)`. Every browser client the app creates therefore shares whatever web the last init call chose. One way to switch webs is to call one of the `initWeb` overloads again. That re-runs `TwidInitializer.initialize`, the vendor-code and server-code overrides and `initDeviceBound`, just to change one pointer. It also changes the pointer for every client created later.

Storing extra webs is also impossible. `initWebData` builds a `WebEntry` for any `webSn`, but it only calls `dataStore.updateAppLists(apps, webs)` when `webSn == 1`. For any other number it just looks the web up. If nothing is stored under that number, `result` stays true, no exception is thrown, and `defaultWeb` becomes whatever the lookup returned. That is probably null for an unknown number, and every later client then gets null web info. Nothing in the class can write a web entry for a number other than 1, so the lookup branch only helps if some other component has already stored the web.

I want two capabilities alongside the existing behaviour. The first stores an additional web entry under a chosen number without touching `defaultWeb`. The second builds a browser client bound to a given web number instead of the shared default. The default path must not change: the `initWeb` overloads, `initWebData` and the no-argument `newTwidBrowserClient` keep their results, exceptions and messages. Existing callers check `isInitialized`, call `initWeb` and `newTwidCrypto` or `newTwidBrowserClient()`. All of those keep compiling and behaving as they do today.

One option would be to let `initWebData` insert for every `webSn` rather than only 1. That changes what existing callers get. Today an init with some other number only reads. After such a change it would write a row built from the caller's `comNo` and description, possibly over an entry some other component maintains. It would still leave the single-default-web limitation in place. Another option is to turn `defaultWeb` into a map keyed by number. That adds in-memory state that can drift from the data store. Looking the web up in the store each time a client is requested keeps the store as the single source of truth. Client creation is not frequent, so an extra lookup per client is cheap.

The entry layout belongs to the store's format, so the new insertion path must produce exactly the same fields as `initWebData` does. I move the block that fills the `WebEntry` into a private `buildWebEntry(webSn, comNo, description)` and call it from both places. The assignments stay exactly as they are, including `web.comNo = description` and `web.ownerName = comNo`. Stored data and whatever reads it rely on that layout, and this work is not the place to reinterpret it. `initWebData` still logs "web to add: {}" with the same entry, because it keeps a local `web` holding the built entry.

The new `registerWeb(webSn, comNo, description)` follows the rules of `initWithConfig`. It throws `IllegalStateException("not initialized")` when `getConfig()` is null, matching the existing factories. It throws `IllegalArgumentException("comNo is required")` for an empty `comNo`, and it stores a null description as an empty string. It rejects `webSn == 1` with an `IllegalArgumentException`. Number 1 is the default web written by `initWebData`, and overwriting it here would leave `defaultWeb` in memory stale against the store. The method is `synchronized` and `@WorkerThread` like the other storage methods, because it writes to the database.

Failures in `registerWeb` surface the same way they do in `initWebData`. A false result from `updateAppLists`, or a `DataException` from the store, ends up as a `TwidRuntimeException`. Both store calls sit inside one try block catching `DataException`, as the existing code does, so I make no new assumption about which of them declares it. The method also re-reads the entry after the insert and throws when the lookup comes back null. A caller that gets a `WebInfo` back then knows the web really exists. The method returns that `WebInfo`, so the app can inspect what was stored without a second lookup.

For clients, the assembly in `newTwidBrowserClient` moves into a private `buildBrowserClient(config, webInfo)`. It sets the same seven dependencies from the same providers with the same casts, sets `client.crypto` from `config.getTwidCrypto()`, and then calls `setWebInfo`. The no-argument factory keeps its initialization check and passes `defaultWeb`, so its result is unchanged, including the null web info when no init succeeded. I keep the comment saying so.

The new overload `newTwidBrowserClient(long webSn)` checks initialization the same way. It reads the web from the store and refuses to build a client when nothing is stored under that number. That is the main point: a client bound to a missing web should fail at creation with a clear message, not work with null web info later. An unknown number gives `IllegalArgumentException` with the message "no web data for webSn: " followed by the number. A failing lookup gives `TwidRuntimeException`. For that lookup I catch `Exception`, as `initDeviceBound` already does, so the store failure is logged and rethrown whether or not the lookup itself declares `DataException`.

Here is the present behaviour for an app using web 1 and web 5. `initWeb(context, 1L, comNo, desc, vendor)` stores and loads web 1 into `defaultWeb`. A later `initWeb(context, 5L, ...)` stores nothing and reassigns `defaultWeb` from the lookup of 5, which is probably null if 5 was never stored. From then on `newTwidBrowserClient()` hands out clients with null web info for both purposes.

With the new methods, the app runs `initWeb` once with web 1. It then calls `registerWeb(5, comNo, "second")`, which stores an entry with sn 5 and the same fixed fields as the default entry and returns its `WebInfo`. `newTwidBrowserClient(5)` then returns a client bound to web 5, while `newTwidBrowserClient()` still returns one bound to web 1. `newTwidBrowserClient(7)` with nothing stored under 7 throws `IllegalArgumentException("no web data for webSn: 7")`, and `registerWeb(1, ...)` is refused.

Edge cases: `registerWeb` called before any init throws `IllegalStateException` instead of a `NullPointerException` from `getConfig().dataStoreProvider`. Registering the same number twice goes through `updateAppLists` again. Whether that updates or duplicates depends on the store, which probably treats the web list as an upsert by sn, as it must for repeated `initWebData` calls on web 1. Both new methods are `static synchronized`, so they serialize with `initWebData` and cannot read a half-finished default initialization.

I also update the class documentation and add a short comment on `defaultWeb`. The class is no longer limited to a single default web, and the field's role, as the web for the no-argument factory only, should be stated where it is declared.

Tests should pin down several behaviours. The entry built by `registerWeb` must match field for field what `initWebData` writes for web 1 with the same arguments. A client from `newTwidBrowserClient(n)` must carry the `WebInfo` the store returns for `n`, and its other dependencies must match those of the default factory. An unknown number must give the stated `IllegalArgumentException` message. `registerWeb(1, ...)` and an empty `comNo` must be rejected. A false `updateAppLists` must give `TwidRuntimeException`. Both new methods must throw `IllegalStateException` before initialization. Finally, a test should confirm that registering and using extra webs never changes `defaultWeb` or what the no-argument factory returns.

@@ -40,11 +40,15 @@
 
 /**
  * Utility class to manage default twid config & services. Call this before
- * using with WebView.
+ * using with WebView. Additional webs can be stored with registerWeb and used
+ * through newTwidBrowserClient(long) without changing the default web.
  */
 
 public class TwidWebCrypto {
     public static final Logger logger = LoggerFactory.getLogger(TwidWebCrypto.class);
+    /**
+     * Web info handed to clients created by newTwidBrowserClient(); set by initWebData.
+     */
     public static WebInfo defaultWeb;
 
     /**
@@ -176,6 +180,79 @@
         List apps = Collections.emptyList();
         ArrayList<WebEntry> webs = new ArrayList<>();
 
+        WebEntry web = buildWebEntry(webSn, comNo, description);
+        webs.add(web);
+
+        try {
+            if (webSn == 1) {
+                logger.info("web to add: {}", web);
+                result = dataStore.updateAppLists(apps, webs);
+            }
+            // defaultWeb is reassigned on every call and later handed to each new
+            // TwidBrowserClient. When updateAppLists returns false, it is still reassigned before
+            // the exception below.
+            defaultWeb = dataStore.getWebInfoBySn(webSn);
+        } catch (DataException e) {
+            logger.error("", e);
+            result = false;
+        }
+        // Both a DataException and a false update end up as TwidRuntimeException.
+        if (!result) {
+            throw new TwidRuntimeException("failed to insert webview default web data");
+        }
+    }
+
+    /**
+     * Store an additional web to database, without changing the default web used by
+     * newTwidBrowserClient().
+     *
+     * @param webSn       web id, must not be 1 (reserved for the default web).
+     * @param comNo       required company number.
+     * @param description web description, null is stored as empty.
+     * @return the stored web info.
+     * @throws IllegalStateException if TWID is not initialized.
+     */
+    @WorkerThread
+    public static synchronized WebInfo registerWeb(long webSn, String comNo, @Nullable String description) {
+        if (getConfig() == null) {
+            throw new IllegalStateException("not initialized");
+        }
+        if (webSn == 1) {
+            throw new IllegalArgumentException("webSn 1 is reserved for the default web");
+        }
+        if (TextUtils.isEmpty(comNo)) {
+            throw new IllegalArgumentException("comNo is required");
+        }
+        if (description == null) {
+            description = "";
+        }
+        logger.info("insert additional web data. webSn: {}", webSn);
+
+        CertStore dataStore = (CertStore) getConfig().dataStoreProvider.get();
+        List apps = Collections.emptyList();
+        ArrayList<WebEntry> webs = new ArrayList<>();
+        webs.add(buildWebEntry(webSn, comNo, description));
+
+        WebInfo info;
+        try {
+            if (!dataStore.updateAppLists(apps, webs)) {
+                throw new TwidRuntimeException("failed to insert web data");
+            }
+            info = dataStore.getWebInfoBySn(webSn);
+        } catch (DataException e) {
+            logger.error("", e);
+            throw new TwidRuntimeException("failed to insert web data");
+        }
+        if (info == null) {
+            throw new TwidRuntimeException("web data not found after insert");
+        }
+        return info;
+    }
+
+    /**
+     * Build the web entry stored for a web, shared by the default and additional webs.
+     */
+    private static WebEntry buildWebEntry(long webSn, String comNo, String description) {
         WebEntry web = new WebEntry();
 
         web.sn = webSn;
@@ -197,25 +274,7 @@
         web.deviceBound = 0;
         web.needPwd = 0;
         web.level = 1;
-        webs.add(web);
-
-        try {
-            if (webSn == 1) {
-                logger.info("web to add: {}", web);
-                result = dataStore.updateAppLists(apps, webs);
-            }
-            // defaultWeb is reassigned on every call and later handed to each new
-            // TwidBrowserClient. When updateAppLists returns false, it is still reassigned before
-            // the exception below.
-            defaultWeb = dataStore.getWebInfoBySn(webSn);
-        } catch (DataException e) {
-            logger.error("", e);
-            result = false;
-        }
-        // Both a DataException and a false update end up as TwidRuntimeException.
-        if (!result) {
-            throw new TwidRuntimeException("failed to insert webview default web data");
-        }
+        return web;
     }
 
     /**
@@ -244,9 +303,39 @@
         if (getConfig() == null) {
             throw new IllegalStateException("not initialized");
         }
-        // Every dependency comes from the shared component. The web info is the one from the last
-        // initWebData call, or null if none succeeded.
-        TwidCoreComponent config = getConfig();
+        // The web info is the one from the last initWebData call, or null if none succeeded.
+        return buildBrowserClient(getConfig(), defaultWeb);
+    }
+
+    /**
+     * Create a new TwidBrowserClient bound to the web stored under webSn, sharing underlying
+     * data store with other TWID components
+     *
+     * @param webSn web id of a stored web.
+     * @return TwidBrowserClient instance
+     * @throws IllegalStateException    if TWID is not initialized.
+     * @throws IllegalArgumentException if no web is stored under webSn.
+     */
+    public static synchronized TwidBrowserClient newTwidBrowserClient(long webSn) {
+        if (getConfig() == null) {
+            throw new IllegalStateException("not initialized");
+        }
+        CertStore dataStore = (CertStore) getConfig().dataStoreProvider.get();
+        WebInfo webInfo;
+        try {
+            webInfo = dataStore.getWebInfoBySn(webSn);
+        } catch (Exception e) {
+            logger.error("", e);
+            throw new TwidRuntimeException("failed to read web data");
+        }
+        if (webInfo == null) {
+            throw new IllegalArgumentException("no web data for webSn: " + webSn);
+        }
+        return buildBrowserClient(getConfig(), webInfo);
+    }
+
+    private static TwidBrowserClient buildBrowserClient(TwidCoreComponent config, @Nullable WebInfo webInfo) {
+        // Every dependency comes from the shared component.
         TwidBrowserClient client = new TwidBrowserClient();
         client.clientSettings = (PlaceholderHolder) config.clientSettingsProvider.get();
         client.errorDispatcher = (ClientConstants) config.clientErrorProvider.get();
@@ -256,7 +345,7 @@
         client.certImporter = (ImportCertTask) config.certCheckerProvider.get();
         client.signerContext = (DetailTextHolder) config.authHelperProvider.get();
         client.crypto = config.getTwidCrypto();
-        client.setWebInfo(defaultWeb);
+        client.setWebInfo(webInfo);
         return client;
     }
 
